An upload part can only take a whole stream as its body, so a download or other source too large for one part must be cut up by hand, with length and MD5 worked out separately. Let a request take its next part, up to a given number of bytes, from an open stream or an HTTP response, and say when nothing is left. The body, length and MD5 must then agree, and checksum values left from earlier bytes must be cleared. An exhausted source or failed read must leave the request unchanged. Existing calls must behave as they do now.

The only help this class gives with filling a body is consumeBody, and it is all or nothing. It takes the object out of the response, checks that it is an InputStream and stores that very stream in the request. The client then passes getBody() to HttpRequest.Body.ofStream, so whatever the stream still holds most likely goes out as one part. For a class whose whole purpose is one part among several, that is the wrong grain: the interesting sources are precisely those that do not fit in one part.

The cause is that the body and the fields describing it are independent. The comment on contentLength says that nothing checks it against the bytes the stream yields. A caller who wants to spread one response over several parts has to buffer a slice, wrap it, count it, digest it and store three values, then do it again for each part. Forgetting one of them on a reused request leaves a length or MD5 that belongs to the previous slice.

I want one operation that does this in a single step: read up to a limit from the source's current position, then set body, contentLength and contentMd5 from the bytes actually read. I call it readBody for a plain stream, and give consumeBody a second form with a limit for responses. Both return a boolean, so a caller can loop while it is true and set the next part number each time round.

The cheaper alternative is a bounded view over the source that stops after a number of bytes without buffering. It saves memory, but the length of the final part is not known until the source runs dry, which is after the header has to be written, and an MD5 cannot be known beforehand either. It would also leave the request sharing a stream with the source, so an upload that stops halfway would leave the next part starting at an unpredictable position. Reading the part into memory first avoids all three problems at the price of holding one part at a time.

Take a response whose stream holds the eleven bytes of "hello world". Today consumeBody(response) stores that stream, and the request offers all eleven bytes as one part, with contentLength and contentMd5 still whatever they were, null on a fresh request. With a limit of 5, the first call gives a body of "hello", a length of 5 and an MD5 of XUFAKrxLKna5cZ2REBfFkg==. The second gives " worl" with length 5, the third "d" with length 1, and the fourth returns false and leaves the third part's values in place.

A single read on an InputStream may return fewer bytes than asked for, and network streams do so routinely. If I took one read as one part, parts would come out in arbitrary small sizes, and the service sets a minimum for every part but the last. So the helper keeps reading until the limit is reached or the source reports its end. Only then can I promise that a short part is the last one.

I do not want to allocate the full limit at once, because a caller may pass a generous limit for a small source. The buffer starts at 8192 bytes, or at the limit if that is smaller, and doubles as it fills, never past the limit. With a limit of 20000 and enough data the sizes are 8192, 16384 and 20000. The doubling is computed as a long, so it cannot overflow for limits near the top of the int range. An int limit is enough, since the part lives in one array anyway.

The five checksum values need a decision. If one was set for the previous part and the request is reused, it would describe bytes that are no longer the body, and the client sends these values as headers. Clearing them is the only safe choice. I keep checksumAlgorithm, because that is the caller's preference and not a fact about the bytes. I do not compute the matching value either: that would need the constants of ChecksumAlgorithm, which this class never refers to, so a caller who uses a checksum sets it after the read. The comments have to say so plainly.

MD5 is different, because contentMd5 is a single field with one meaning, the Base64 form of the digest, and every Java platform is required to provide the algorithm. The checked NoSuchAlgorithmException therefore cannot reasonably happen, and I turn it into an IllegalStateException and do not burden callers with it. The digest is computed before the first field is assigned, so even that path leaves the request intact.

Failure order matters elsewhere too. A limit below 1 is rejected with IllegalArgumentException before anything is read, because zero would otherwise look exactly like an exhausted source and end a caller's loop with data unsent. An IOException during reading passes through before any field changes. The bytes already taken from the source are gone in that case, and nothing here can put them back, so the documentation says it outright.

An empty source also returns false on the very first call. That is consistent, but a caller who wants to upload an empty object has to send an empty part through the ordinary body setter. I prefer that to a special first call, since the request has no way of knowing whether a source was empty from the start or has just been used up. The source is left open in every case, because the next part comes from it, so closing it stays with the caller.

For the existing consumeBody, the rejection of a body that is not an InputStream has to stay exactly as it is: a null response still gives NullPointerException, and a missing or unsuitable body still gives IllegalArgumentException with the same text, before the stored body changes. Both forms need that check, so I move it into a private method that returns the stream. The one-argument form then assigns the result and still shares the stream with the response, as now.

Several comments stop being true once this exists. The overview says nothing ties fields to one another, the class comment says null means never set, and the comment on body says the request always holds the stream it was given. A cleared checksum is null after having been set, and a cut part is held in memory apart from its source. Those statements need narrowing, along with the notes on contentLength and on the algorithm.

Tests should pin the split above, including the final false and the unchanged request after it. A source that hands out one byte per read should still give full parts, and a limit larger than 8192 should exercise the growing buffer, with the bytes compared to the source. I would also check that a previously set checksum value is null after a read while the algorithm, bucket, key and upload id survive, that a source failing midway leaves every field alone, and that a limit of 0 throws without touching the source. The one-argument consumeBody deserves a check that getBody() still returns the response's own stream object.

@@ -3,30 +3,45 @@
  * bucket, key, upload id and part number that place the part, an optional length, MD5 and checksum
  * values, customer-supplied encryption key details, the payer and the expected bucket owner. Each
  * field is set through a plain setter or a chainable with-method; the body can also come from
- * consumeBody, which takes the stream out of an HTTP response. Nothing here checks values or ties
- * fields to one another. equals, hashCode and toString read all eighteen fields in declaration
- * order, and toString hides the encryption key.
+ * consumeBody, which takes the stream out of an HTTP response. When one source is too large for a
+ * single part, readBody and the limited consumeBody cut the next part out of it and set the body,
+ * length and MD5 together. Nothing else here checks values or ties fields to one another. equals,
+ * hashCode and toString read all eighteen fields in declaration order, and toString hides the
+ * encryption key.
  */
 package com.aws.s3.core;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Mutable request holder for uploading one part of a multipart upload. Every field starts as
- * null, and null means the value was never set.
+ * null, and null means the value was never set, was set to null, or is a checksum value cleared
+ * by readBody.
  */
 public class UploadPartRequest {
     /**
-     * The request holds this stream object itself, not a copy, so bytes read through any other
-     * reference are no longer there for the upload.
+     * First size of the buffer that collects a part; it doubles as needed, up to the part's limit.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * A stream that is passed in or taken whole from a response is held itself, not copied, so
+     * bytes read through any other reference are no longer there for the upload. A part cut out by
+     * readBody is held in memory instead, apart from its source.
      */
     private java.io.InputStream body;
 
     private String bucket;
 
     /**
-     * Boxed Long, so an unset length is null rather than 0; nothing here checks it against the
-     * number of bytes the stream yields.
+     * Boxed Long, so an unset length is null rather than 0. readBody sets it to the number of
+     * bytes it read; a length set in any other way is not checked against what the stream yields.
      */
     private Long contentLength;
 
@@ -34,7 +49,8 @@
 
     /**
      * The chosen algorithm is held apart from the five checksum value fields below, and nothing
-     * here requires that the value matching the chosen algorithm be set.
+     * here requires that the value matching the chosen algorithm be set. readBody keeps the
+     * algorithm but clears all five values, since they describe the bytes of an earlier body.
      */
     private ChecksumAlgorithm checksumAlgorithm;
 
@@ -84,6 +100,24 @@
      * another. A body that is not an InputStream is rejected and the current body is kept.
      */
     public void consumeBody(org.polly.http.HttpResponse<?> response) {
+        // From here on, the response and this request refer to one stream, so bytes read through
+        // either one are gone for the other.
+        this.body = streamOf(response);
+    }
+
+    /**
+     * Cuts the next part of at most maxBytes out of an HTTP response, so one large response can
+     * feed several parts. Call it again with the same response for the part after that; it works
+     * as readBody does and rejects the same responses as the form without a limit.
+     *
+     * @return false if the response had no bytes left, in which case no field changes
+     */
+    public boolean consumeBody(org.polly.http.HttpResponse<?> response, int maxBytes)
+            throws IOException {
+        return readBody(streamOf(response), maxBytes);
+    }
+
+    private static java.io.InputStream streamOf(org.polly.http.HttpResponse<?> response) {
         // A null response throws NullPointerException on this call, before any field changes.
         Object body = response.getBody();
         // instanceof is false for null, so a response with no body also raises
@@ -91,9 +125,7 @@
         if (!(body instanceof java.io.InputStream)) {
             throw new IllegalArgumentException("Response body is not an InputStream");
         }
-        // From here on, the response and this request refer to one stream, so bytes read through
-        // either one are gone for the other.
-        this.body = (java.io.InputStream) body;
+        return (java.io.InputStream) body;
     }
 
     public java.io.InputStream getBody() {
@@ -111,6 +143,72 @@
     public UploadPartRequest withBody(java.io.InputStream body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Cuts the next part out of a source that is too large for one: reads up to maxBytes from the
+     * stream's current position into memory, then sets body, contentLength and contentMd5 to match
+     * those bytes. Calling it again with the same source gives the part after that, and only the
+     * last part can be shorter than maxBytes. The source is left open for the caller to close.
+     *
+     * <p>The five checksum values are cleared, since they would describe other bytes; one that is
+     * wanted has to be set after this call. All other fields, the part number included, are kept.
+     *
+     * @return false if the source had no bytes left, in which case no field changes
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     * @throws IOException if reading fails; no field changes, but bytes already read are lost
+     */
+    public boolean readBody(java.io.InputStream source, int maxBytes) throws IOException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1");
+        }
+        byte[] part = readUpTo(source, maxBytes);
+        if (part.length == 0) {
+            return false;
+        }
+        // Computed before the first assignment, so a failure leaves the request as it was.
+        String md5 = md5Of(part);
+        this.body = new ByteArrayInputStream(part);
+        this.contentLength = (long) part.length;
+        this.contentMd5 = md5;
+        this.checksumCrc32 = null;
+        this.checksumCrc32C = null;
+        this.checksumCrc64Nvme = null;
+        this.checksumSha1 = null;
+        this.checksumSha256 = null;
+        return true;
+    }
+
+    private static byte[] readUpTo(java.io.InputStream source, int maxBytes) throws IOException {
+        byte[] buffer = new byte[Math.min(maxBytes, INITIAL_BUFFER_SIZE)];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so only the limit or the end of the
+        // source finishes a part.
+        while (count < maxBytes) {
+            if (count == buffer.length) {
+                // Doubled as a long, so a large limit cannot overflow the new size.
+                buffer = Arrays.copyOf(buffer, (int) Math.min(maxBytes, 2L * buffer.length));
+            }
+            int read = source.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns the Base64 form of the MD5 digest, which is what a Content-MD5 header carries.
+     */
+    private static String md5Of(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so callers need not handle this.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     public String getBucket() {
